Several server calls that the client makes fail without leaving any trace in the log: the welcome advert, the notification poll, the extra-data reads, the version check and image uploads. Each one simply returns null and fills the error. Nothing records which call failed or for which request: which advert slot, which poll window, which extra type and ids, which client kind and channel, or which file. When these calls fail, the log should say which call it was and with what parameters. Uploads should also note their size and how long they took.

Every method here hands its arguments to mInvoker.invoke and returns whatever comes back, and the class comment promises null on failure with the RpcError filled. The caller gets the error object, but nothing in this layer writes anything down. For several of these calls the caller is not a screen waiting on the answer. The notification poll runs from an update-scan service, the advert comes from the welcome screen, extras come from a data loader, and the version check runs from a version centre. When one of them returns null, the failure disappears unless that caller happens to log it, which it probably does not do in a consistent way.

The error alone is also not enough to tell requests apart. readExtra sends extraClass.getSimpleName() as its first argument, so one server method serves every OExtra* type, and a failure means little without knowing which type and which userId/targetId pair was asked for. The same goes for the advert slot, the since value of the notification poll (null meaning "since the last poll"), and the client name and channel of the version check. This layer is the one place that still has those values next to the result, so this is where the log line belongs.

I want one private static helper that takes the result, the server method name, the error and a few preformatted "name=value" strings. When the result is null it writes a single Log.w line such as "readExtra failed (extra=OExtraShop, userId=5, targetId=9): " followed by the error, and it always returns the result unchanged. Each covered method keeps its invoke call as it is, stores the result in a local, and returns it through the helper. What callers receive does not change, including the null. I use android.util.Log because the file already relies on android.util for Base64, and a TAG constant named after the class keeps the lines easy to filter.

Another option is to push the logging down into RpcInvoker. I would rather not. The invoker only sees an Object array, so it cannot say that the third argument is a targetId or that a null since means the last poll, and it would also log login arguments, password included. Keeping the logging here lets each call describe its own request. Login, the trade-auth read and the user-driven actions stay untouched, so the password never reaches the log.

The error is appended with plain string concatenation, which calls RpcError's toString. I expect that class to print its code and message, but that still has to be checked. If it only prints an identity string, the line still names the call and its parameters, which is the main gap. For the notification poll, a null since is written as "last poll", and a null channel in the version check is written as "any", both matching the javadoc, so a reader doesn't mistake them for missing values.

uploadImage gets slightly more. I move the Base64 encoding into a local first. That is exactly when it happens today, since argument evaluation runs it before invoke, so a null data array still fails in encodeToString just as before, before anything is logged. A debug line gives the file name, the raw byte count and the encoded length. The call is timed with System.currentTimeMillis(). A success logs the returned "img/..." path and the elapsed milliseconds at debug level, and a failure goes through the helper with file, bytes and elapsed time. Upload size and duration are the first things to look at when uploads fail on slow networks.

Two examples show the difference. consumerReadAdvertise(2, err) when the server rejects it returns null today and logs nothing. Afterwards it still returns null, with err filled by the invoker as before, and logs a warning with "consumerReadAdvertise failed (slot=2): " and the error. uploadImage("a.jpg", a 3000-byte array, err) today sends a 4000-character Base64 string and returns the path silently. Afterwards it sends the same string and returns the same path, and logs "uploadImage a.jpg: 3000 bytes, 4000 chars encoded" followed by the path and the elapsed time.

Nothing else has to change. Signatures, method names, argument order and the strings sent to the server stay as they are, so every caller compiles and gets the same values. The class comment about null on failure stays true. The helper formats its text only when the result is null, so successful calls pay only for building the small detail strings, and in readExtra the class simple name is looked up twice instead of once. Those costs are negligible next to an RPC.

A test should confirm that the covered methods still return exactly what the invoker returns, null included, and that uploadImage still passes the same encoded string. Under Robolectric the shadowed log can then be checked for one warning per failed call that names the method and its parameters, for no warning on success, and for the "last poll" and "any" wording when since or channel is null.

@@ -1,6 +1,7 @@
 package com.melvavex.hiicard.logicimp.server;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.melvavex.hiicard.logic.code.HiicardClient;
 import com.melvavex.hiicard.logic.data.object.OAccount;
@@ -15,6 +16,8 @@
  * failure, with the error filled. Method names are the server's.
  */
 public class SpecifiedLoader {
+	private static final String TAG = "SpecifiedLoader";
+
 	private final RpcInvoker mInvoker;
 
 	public SpecifiedLoader(RpcInvoker invoker) {
@@ -23,6 +26,21 @@
 
 	public static SpecifiedLoader instance(RpcInvoker invoker) {
 		return new SpecifiedLoader(invoker);
+	}
+
+	/** Logs a failed call (null result) with the details that identify the request; returns the result as is. */
+	private static <T> T logFailure(T result, String method, RpcError error, String... details) {
+		if (result == null) {
+			StringBuilder sb = new StringBuilder(method).append(" failed");
+			for (int i = 0; i < details.length; i++) {
+				sb.append(i == 0 ? " (" : ", ").append(details[i]);
+			}
+			if (details.length > 0) {
+				sb.append(')');
+			}
+			Log.w(TAG, sb.append(": ").append(error).toString());
+		}
+		return result;
 	}
 
 	public OAccount login(String accountName, String password, RpcError error) {
@@ -38,17 +56,21 @@
 	}
 
 	public OAdvertise consumerReadAdvertise(int slot, RpcError error) {
-		return mInvoker.invoke("consumerReadAdvertise", OAdvertise.class, error, slot);
+		OAdvertise adv = mInvoker.invoke("consumerReadAdvertise", OAdvertise.class, error, slot);
+		return logFailure(adv, "consumerReadAdvertise", error, "slot=" + slot);
 	}
 
 	/** Counts of what arrived for the signed-in consumer since the given time (null: since the last poll). */
 	public OConsumerNotification consumerReadNotification(Long since, RpcError error) {
-		return mInvoker.invoke("consumerReadNotification", OConsumerNotification.class, error, since);
+		OConsumerNotification n = mInvoker.invoke("consumerReadNotification", OConsumerNotification.class, error, since);
+		return logFailure(n, "consumerReadNotification", error, "since=" + (since == null ? "last poll" : since));
 	}
 
 	/** An OExtra* object: counts and relations between the user and the target. */
 	public <T> T readExtra(Class<T> extraClass, Long userId, Long targetId, RpcError error) {
-		return mInvoker.invoke("readExtra", extraClass, error, extraClass.getSimpleName(), userId, targetId);
+		T extra = mInvoker.invoke("readExtra", extraClass, error, extraClass.getSimpleName(), userId, targetId);
+		return logFailure(extra, "readExtra", error, "extra=" + extraClass.getSimpleName(), "userId=" + userId,
+				"targetId=" + targetId);
 	}
 
 	/** Follows or unfollows a shop, brand or consumer; returns the new state. */
@@ -66,7 +88,9 @@
 
 	/** The latest release for the client kind (and channel, null = any). */
 	public OVersionInfo readLatestVersion(HiicardClient client, String channel, RpcError error) {
-		return mInvoker.invoke("readLatestVersion", OVersionInfo.class, error, client.name(), channel);
+		OVersionInfo info = mInvoker.invoke("readLatestVersion", OVersionInfo.class, error, client.name(), channel);
+		return logFailure(info, "readLatestVersion", error, "client=" + client.name(),
+				"channel=" + (channel == null ? "any" : channel));
 	}
 
 	public Boolean consumerSendFeedback(String content, RpcError error) {
@@ -75,6 +99,15 @@
 
 	/** Uploads image bytes; returns the server path ("img/...") to store in a data field. */
 	public String uploadImage(String fileName, byte[] data, RpcError error) {
-		return mInvoker.invoke("uploadImage", String.class, error, fileName, Base64.encodeToString(data, Base64.NO_WRAP));
+		String encoded = Base64.encodeToString(data, Base64.NO_WRAP);
+		Log.d(TAG, "uploadImage " + fileName + ": " + data.length + " bytes, " + encoded.length() + " chars encoded");
+		long start = System.currentTimeMillis();
+		String path = mInvoker.invoke("uploadImage", String.class, error, fileName, encoded);
+		long elapsed = System.currentTimeMillis() - start;
+		if (path != null) {
+			Log.d(TAG, "uploadImage " + fileName + " -> " + path + " in " + elapsed + " ms");
+		}
+		return logFailure(path, "uploadImage", error, "file=" + fileName, "bytes=" + data.length,
+				"elapsed=" + elapsed + "ms");
 	}
 }
